When loading a category's channels goes wrong, the screen gives no sign of it. A network failure is only logged, so the user sees an empty list with no message and no way to try again short of leaving the screen. One malformed entry in the server's answer silently drops every channel after it. Reloading while an earlier load is still running, for example after starring twice in quick succession, can list every channel twice. Loading should tell the user when it fails and offer a retry. A newer load should supersede an older one, and bad entries should cost only themselves.

Today makeJsonArrayRequest builds a JsonArrayRequest for the category and adds it to reQueue. The error listener does nothing but write one line to the log, and its comment says so plainly: the list stays empty and the user gets no message. The activity has no retry control. The only way to load again is to leave the screen and come back, or to change a star. Changing a star works only because the list adapter clears data_list and calls makeJsonArrayRequest again.

That adapter path is the second weakness. processJOSNResponse appends to data_list and never clears it, and the clearing is left to whoever asks for a reload. Nothing cancels the request already in the queue when makeJsonArrayRequest runs again. Say a user toggles two stars in quick succession. The list is cleared, request A goes out, the list is cleared again and request B goes out. Then both responses arrive and both append. With a category of seven channels, data_list ends up holding fourteen entries, every channel twice.

The third weakness sits inside processJOSNResponse. A single try wraps the whole loop and the catch sits after it. If the JSONException from getString is thrown for item i, the loop is abandoned at that point. Items 0 to i-1 stay in data_list and everything after i is lost. Take a response of three channels, "Football One", "Tennis Court" and a third, where the second has no "extension" field. Today data_list holds only "Football One" and the user sees a one-item list with no hint that anything went wrong. I want that case to give two items, "Football One" and the third, plus a short notice that one channel could not be shown.

These three weaknesses are the same feature seen from different sides: loading should be honest about its state. A new load replaces any older load still pending. A failed load is reported and can be retried. A partly bad load keeps what is good and says how much was dropped.

For superseding, I tag each request with the activity itself and call reQueue.cancelAll(this) at the top of makeJsonArrayRequest. Volley promises that a request cancelled on the main thread delivers neither its response nor its error. So in the two-toggle case only request B ever reaches processJOSNResponse, and data_list ends with seven entries. I considered clearing data_list inside processJOSNResponse instead. That would change the documented append-only contract of data_list, which the adapter and the tests rely on, and it would still let an older response overwrite a newer one if the two arrived out of order. Cancelling fixes the cause. Clearing would only paper over it.

For failures, the error listener keeps its log line and now also calls a new showLoadError. That method builds an AlertDialog from the appcompat library the activity already extends. The title is the category name, the same text as the screen title. The message depends on the error type: NoConnectionError gets a hint about connectivity, TimeoutError says the server was slow, and anything else gets a general sentence. The dialog has a Retry button that simply calls makeJsonArrayRequest again, and a Close button that dismisses it. I chose a dialog over a Toast because a Toast cannot carry a retry action. A Snackbar would pull in a library the activity does not use yet.

The open dialog is held in a failureDialog field. A second failure dismisses the first dialog before showing its own, so dialogs never stack. makeJsonArrayRequest also dismisses it, so a reload started from elsewhere, such as the adapter after a star change, removes a stale failure message. When Retry is pressed, the dialog is still showing, because the builder's button handler dismisses it only after the click listener has run, so the dismissal in makeJsonArrayRequest closes it and dismissFailureDialog then drops the reference. showLoadError returns early if the activity is finishing, so no window is opened on a screen that is going away.

The activity also gains onDestroy. It cancels the tagged requests and dismisses any dialog before calling super. Without the cancel, a response arriving after the user has left would still run processJOSNResponse against the old adapter and open a database connection for nothing. An error arriving then would try to show a dialog on a dead window, which leaks it. This belongs to the same feature: the failure dialog is what makes a late error harmful.

For malformed entries, I move the try inside the loop so each item is parsed on its own. An item is appended to data_list only after every field has been read and its star flag computed. A half-filled LiveConstant therefore never reaches the list. A failing item increments a skipped counter and is logged with its index. I keep e.printStackTrace in the catch to match the existing handling. After the loop the database is closed and the adapter notified exactly as before, still once per response. If anything was skipped, a short Toast reports the count with the right singular or plural. A Toast is enough here because there is nothing to retry: the same response would fail the same way.

The comment on the database connection also has to change. It says the connection is closed after the catch so that a parse error releases it. There is no longer a catch outside the loop, so the close simply follows the loop, which always finishes. The header comment said every returned item becomes a LiveConstant. That is no longer true, so it now explains the skip-and-count rule, the cancel-on-reload behaviour and the retry dialog. The error listener's comment is replaced, since it would otherwise claim the user gets no message.

Several things stay as they are. The request URL and the encoding of cat, the fields read from each item, the name-based star lookup and the "yes" or "no" values are unchanged. The order of data_list still follows the server, because kept items are appended in index order. data_list and makeJsonArrayRequest keep their public names and signatures, so the adapter's clear-then-reload still compiles and now behaves better. Polling data_list's size still signals that a response has been processed, because the notify comes after the loop as before. With well-formed data, both the lists the tests expect (seven items, three items) come out identical.

Some edge cases need checking. An empty array gives zero items, no Toast and no dialog, the same as today. If every item is malformed, the list is empty and the Toast gives the full count. A retry after a network failure starts from whatever data_list already holds. A network error appends nothing, so after an adapter-driven clear that is an empty list, and the retry fills it once. A failure during a reload that followed a clear leaves the list empty until Retry. That is exactly the case the dialog exists for.

Tests should pin these behaviours down. A response with one item missing "extension" between two good ones should yield a size of two, with the good names in their original positions. Two back-to-back calls to makeJsonArrayRequest against a seven-item response should settle at seven, not fourteen. A server error should leave data_list empty and show a dialog whose Retry, once the server recovers, fills the list.

@@ -1,20 +1,25 @@
 /*
  * Shows one category's channels. onCreate reads the "cat_name" extra, binds an empty Live_List
  * adapter to the list and to its search bar, and then requests that category from the server. Each
- * returned item becomes a LiveConstant appended to data_list. It is flagged "yes" or "no" by
- * counting star-table rows with the same name, and the adapter is notified once, after the whole
- * response is read. data_list is public, and LiveTest polls its size to know when the response has
- * been processed.
+ * well-formed returned item becomes a LiveConstant appended to data_list; an item with a missing or
+ * mistyped field is skipped, and the user is told how many were left out. Each kept item is flagged
+ * "yes" or "no" by counting star-table rows with the same name, and the adapter is notified once,
+ * after the whole response is read. data_list is public, and LiveTest polls its size to know when
+ * the response has been processed. A new request cancels any earlier one still in flight, and a
+ * failed request opens a dialog that offers to retry.
  */
 package co.galrorel.siptv.activities;
 
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import co.galrorel.siptv.Constant;
 import co.galrorel.siptv.Helper;
@@ -23,9 +28,11 @@
 import co.galrorel.siptv.database.Database;
 import co.galrorel.siptv.database.DatabaseHelper;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -61,6 +68,12 @@
      * same queue after onCreate.
      */
     private RequestQueue reQueue;
+
+    /**
+     * The load-failure dialog while it is open, so a second failure replaces it instead of
+     * stacking another one on top.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +94,23 @@
         makeJsonArrayRequest();
     }
 
-    /**
-     * Fetches the category's channels and appends them to data_list.
+    @Override
+    protected void onDestroy() {
+        // A response or error arriving after the activity is gone would fill a dead adapter or
+        // open a dialog on a closed window.
+        reQueue.cancelAll(this);
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the category's channels and appends them to data_list. A request still in flight
+     * from an earlier call is cancelled first, so its items are never appended on top of this
+     * one's when a caller clears data_list and reloads.
      */
     public void makeJsonArrayRequest() {
+        reQueue.cancelAll(this);
+        dismissFailureDialog();
         // Uri.encode escapes spaces and reserved characters in the category name. A plain name
         // such as "Sports" passes through unchanged, which LiveTest sees as cat=Sports.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, Constant.JSON_LIVE_ID_URL + Uri.encode(cat), null,
@@ -97,19 +123,61 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only logged: the list stays empty and the user gets no message.
                         Log.e("rrLOG", "Live request failed: " + error);
+                        showLoadError(error);
                     }
                 });
+        // Tagged with the activity so the next call and onDestroy can cancel it.
+        request.setTag(this);
         reQueue.add(request);
     }
 
+    /**
+     * Tells the user the channels could not be loaded and offers to request them again.
+     */
+    private void showLoadError(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No network connection. Check your connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer.";
+        } else {
+            message = "The channels could not be loaded.";
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(cat)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeJsonArrayRequest();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
     private void processJOSNResponse(JSONArray response) {
-        // One connection serves the lookups for the whole response. It is closed after the catch,
-        // so a parse error also releases it.
+        // One connection serves the lookups for the whole response. It is closed after the loop,
+        // which always runs to the end because parse errors are caught per item.
         SQLiteDatabase db = new DatabaseHelper(this).getReadableDatabase();
-        try {
-            for (int i = 0; i < response.length(); i++) {
+        int skipped = 0;
+        for (int i = 0; i < response.length(); i++) {
+            // Each item is parsed on its own, so one entry with a missing or mistyped field is
+            // left out instead of cutting off every channel after it. The item is appended only
+            // once it is complete.
+            try {
                 JSONObject obj = response.getJSONObject(i);
                 LiveConstant item = new LiveConstant();
                 item.live_id = obj.getString("id");
@@ -124,12 +192,17 @@
                         Database.COLUMN_NAME + " = ?", new String[] {item.live_name}) > 0;
                 item.live_isfav = starred ? "yes" : "no";
                 data_list.add(item);
+            } catch (JSONException e) {
+                skipped++;
+                e.printStackTrace();
+                Log.i("rrLOG Error", "Live item " + i + " skipped: " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.i("rrLOG Error", e.getMessage());
         }
         db.close();
         adapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + (skipped == 1 ? " channel" : " channels")
+                    + " could not be shown.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
